The outbox store can write, rewrite and delete the chat screen's sessions and chat rows, but nothing in it reads them back. Whatever needs the stored sessions or a conversation's history has to query the outbox tables itself and repeat the fastjson parsing of the data column. I would like the store to return the stored sessions, newest first, and the chats of one session, oldest first, as ready objects. That way loading the chat list and reopening a conversation uses the same rules that saving does, in one place.

Today the store only has write paths. saveSession replaces a session row by id, updateSession rewrites an existing one, deleteSession and deleteChat remove rows, and update rewrites a chat row matched on session_id and the old id, inserting it when nothing matched. Each row keeps the whole object as fastjson text in a data column, with id, session_id and time copied into columns. The columns are there so the rows can be filtered and sorted, yet nothing in this class sorts by them, because there is no read method. The store is a write-only box. Any screen that shows stored sessions or history has to know the table names, the column layout and the JSON encoding on its own.

I want two read methods. One returns every stored session. The other returns the chats held for one session. The session list should put the most recently active session first, so that query sorts on the time column in descending order. That column comes from session.time through sessionValues, which both saveSession and updateSession use. A conversation reads top to bottom, oldest first, so the chat query filters on session_id and sorts on time ascending. It filters with the same "session_id=?" clause and String.valueOf(session.id) argument that deleteSession already uses. That keeps the lookup consistent with what that method deletes.

Both methods do the same work with a cursor. They walk the rows, read the data column, turn the text into an object of a given class with JSON.parseObject and close the cursor. I put that in one private generic helper that takes the cursor and the class, in the same spirit as sessionValues, which exists so that saveSession and updateSession write the same columns. The helper closes the cursor in a finally block, so a parse failure on one row cannot leak it. The query asks only for the data column, so the helper can read index 0 without looking the column up by name.

I considered rebuilding the objects from the id, session_id and time columns. I rejected that because those columns hold only a few fields. The full object exists only in data, which toJSONString wrote, so parsing data is the only way to get back what was saved. The matching parseObject(String, Class) call comes from the fastjson library the file already uses. The Cursor class and java.util's ArrayList and List are the only new imports.

fastjson returns null for null or empty text. A row whose data column is empty therefore gives nothing, and I skip it rather than put a null into the list the callers get. I do not catch parse exceptions. The file has no error handling of its own, and hiding a corrupt row quietly would not fit its style. Deserialisation needs XSession and Chat to be readable by fastjson. They are probably plain data classes, since they are written with toJSONString, but it is worth checking that both have a usable no-argument constructor or matching setters.

Ordering ties are a detail. Two chats with the same time come back in whatever order SQLite gives them. The time column is the only ordering the schema clearly offers here, and I do not want to rely on rowid of a table created elsewhere. A session with no stored chats gives an empty list, not null, so callers can iterate without a check. The same holds for an empty session table.

The update method shows why reading by session is enough. A chat stored under local id 5 that the server later numbers 812 has its row rewritten in place, so id becomes 812 and data is re-serialised. Under the present code, nothing in the store can confirm that afterwards. With the new read, loadChats on that session returns one chat whose id is 812, not two chats with ids 5 and 812, because update moved the row instead of adding one. Another example: a session with id 7 holding chats with times 100 and 50 has no read path today. With the change it yields a list whose first chat has time 50 and whose second has time 100.

Nothing existing changes behaviour. The write and delete methods keep their signatures, their SQL and the values they store. The update calls from the push manager and the self text, image and voice holders, and the session calls from the chat adapter, compile and act exactly as now. The stored format is untouched because the new methods only read what is already written. The file's header comment and the class Javadoc say what the store does, so I extend both to mention that rows can be read back, keeping those descriptions accurate.

A test should save two sessions with different times and check that loadSessions returns the later one first. It should store chats out of time order in one session and check that loadChats returns them ascending, and that chats of another session are not included. It should move a chat from id 5 to 812 through update and check that exactly one chat with id 812 comes back. Finally, it should confirm that an unknown session gives an empty list.

The change stays inside the store's own job, mapping between these two objects and their outbox rows. It does not add caching or any general helper that a sibling class would want as well. Putting reads next to writes means a change to the column layout or the encoding happens in one class instead of in every reader.

@@ -2,11 +2,13 @@
  * Persists the chat screen's XSession and Chat rows in the outbox tables of the signed-in
  * account's database, each whole object as fastjson text with its id, session id and time copied
  * into columns. Sessions are keyed by id; chat rows are matched on session id and chat id
- * together, and update() can move a row to a new id once it has been sent.
+ * together, and update() can move a row to a new id once it has been sent. Stored sessions and a
+ * session's chats can be read back, ordered by time.
  */
 package cn.jalnotix.reward.push.store;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jalnotix.reward.push.data.Chat;
@@ -14,9 +16,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores the sessions and chat rows of the ui/message chat list (XSession, Chat) in the message
- * database.
+ * database and reads them back.
  */
 public class Outbox {
 
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Returns the stored sessions, newest first by time.
+     */
+    public static List<XSession> loadSessions() {
+        SQLiteDatabase db = MessageDbHelper.getDatabase();
+        Cursor cursor = db.query("outbox_session", new String[]{"data"}, null, null, null, null, "time DESC");
+        return readData(cursor, XSession.class);
+    }
+
+    /**
      * Deletes the session and all its chats.
      */
     public static void deleteSession(XSession session) {
@@ -54,6 +68,16 @@
         // session is removed.
         db.delete("outbox_chat", "session_id=? AND id=?",
                 new String[]{String.valueOf(session.id), String.valueOf(chat.id)});
+    }
+
+    /**
+     * Returns the chats stored for the session, oldest first by time; empty when none are held.
+     */
+    public static List<Chat> loadChats(XSession session) {
+        SQLiteDatabase db = MessageDbHelper.getDatabase();
+        Cursor cursor = db.query("outbox_chat", new String[]{"data"}, "session_id=?",
+                new String[]{String.valueOf(session.id)}, null, null, "time ASC");
+        return readData(cursor, Chat.class);
     }
 
     /**
@@ -77,6 +101,25 @@
     }
 
     /**
+     * Shared by loadSessions and loadChats: parses the data column of every row, skipping rows
+     * without data, and closes the cursor.
+     */
+    private static <T> List<T> readData(Cursor cursor, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                T item = JSON.parseObject(cursor.getString(0), type);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Shared by saveSession and updateSession so both write the same columns.
      */
     private static ContentValues sessionValues(XSession session) {
